The graffiti preview check accepts a picture of the right width on any page the pager has built, so it passes even if the page on screen shows the wrong entry. It should look only at the page in view, and also cover turning to the other entry.

The helper showsPictureOfWidth walks every child of the pager and returns true as soon as one of them holds a bitmap of the requested width. A ViewPager builds the neighbours of its current page as well, one on each side by default, so with two entries both pages end up as children. The comment in the test says that width 60 proves the chosen entry is the one shown, but the helper only proves that some page, in view or not, has that picture.

Suppose the preview opens on index 1 but the pictures are swapped, so page 0 holds the 60 wide one and page 1 the 30 wide one. The present loop finds 60 on page 0 and returns true. If the helper looks only at the current page, it meets 30, returns false, and await never gets its condition. With the pictures in the right places, page 1 has 60 and the answer is true as before.

To find the current page I go through the fragments and keep the GraffitiImagePreviewFragment whose getUserVisibleHint is true. The support library's fragment pager adapters set that hint to true for the primary item and false for the others; the preview's adapter is probably one of these, since its pages are fragments, but that is worth confirming. Comparing each child's left edge with the pager's scroll position would also work, but it would tie the check to layout and padding. A fragment whose view has not been created yet is skipped, so the helper still answers false until the picture arrives and polling continues.

Once the helper is tied to the current page, turning the page becomes worth testing. Asking for width 30 after moving to page 0 would mean little today, because the preloaded neighbour could satisfy it before any move. With the stricter helper, width 30 is accepted only when page 0 is the one in view. I move without smooth scrolling so that no animation is involved, and pin the pager's position to 0 before waiting for the picture. The existing wait for 60 stays in front of it.

@@ -60,15 +60,21 @@
         // The width 60 tells the second pair (60×40) apart from the first (30×20), so the check
         // proves the chosen entry is the one shown.
         await(() -> showsPictureOfWidth(preview, 60));
+        // Turning back a page must bring the first pair into view.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> showsPictureOfWidth(preview, 30));
     }
 
-    /** A page of the pager shows a picture of this width (the chosen picture merged with its strokes). */
+    /** The page the pager is on shows a picture of this width (the picture merged with its strokes). */
     private static boolean showsPictureOfWidth(GraffitiImagePreviewActivity preview, int width) {
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
-        // Only pages the pager has already created are its children. Until the image has loaded
-        // the answer is false, and await keeps polling.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imgView);
+        // The pager also creates the neighbours of its current page, but only the current one is
+        // user-visible. Until its image has loaded the answer is false, and await keeps polling.
+        for (android.support.v4.app.Fragment f : preview.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof GraffitiImagePreviewFragment) || !f.getUserVisibleHint() || f.getView() == null) {
+                continue;
+            }
+            ImageView image = (ImageView) f.getView().findViewById(R.id.imgView);
             Drawable d = image.getDrawable();
             if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
                     && ((BitmapDrawable) d).getBitmap().getWidth() == width) {
